The numeric custom list panel tells the user that more than 15 decimal places is not allowed, but does not hold to it. After the message the panel can still count as valid, the finished prompt carries the rejected number, and opening a prompt that already has such a number hands it to the list editor uncapped.

Treat 15 as the limit everywhere. The editor and the returned prompt should never exceed it, and the panel should be invalid until the number is lowered. Building the prompt should report the problem unless errors are suppressed. Values up to 15 and empty fields behave as now.

The panel has one rule about decimal places, that 15 is the most it supports, but only promptValueChanged knows it. There, a minimum or maximum above 15 produces a message and the list editor receives 15. Two other places handle the same numbers without the rule: the code that seeds the editor when the panel is created, and the code that copies the settings into doublePrompt. So the limit holds only for one route into the editor, and never for the result.

Take a user who types 20 as the minimum. Today minValue.intValue() > 15 is true, the minDecimalPlacesOver15.txt message goes to the error handler if there is one, and the editor gets 15. The prompt value itself stays 20. When the definition is built, the code reads that prompt value, finds it available and not null, and calls setMinimumDecimalPlaces(20). The editor and the definition now disagree about the same setting, and the definition holds the number the user has just been told is wrong.

The valid state has the same hole. Right after the branches, promptValueChanged calls verifyContentsValid, which asks only the min/max panel and, where it exists, the value-count panel. With 20 typed as the minimum and those panels content, isValid comes out true and setContentsValid(true) follows the error message directly. Anything that trusts the valid state is told that all is well.

Opening an existing prompt is the third case. If the prompt values already hold a maximum of 18, the seeding code passes 18 straight to listEditor.setMaxDecimalPlaces. Had the user typed 18 into the same field, the editor would have been given 15. The same number should not lead to two editor states depending on whether it was loaded or typed. BaseNumericPromptPanel creates this panel both with an existing DoubleDefinitionInterface and without one, so the loaded case is a normal route.

I want the rule stated once and used by all of them. A constant holds 15, one small method reads an entered number or gives null when the field is empty, one says whether a number is over the limit, and one returns the number held to the limit. Seeding, editing, building and the validity check then all lean on those, and the repeated casts and nested conditions around the decimal-place fields shrink to a few lines each.

One alternative is to write 15 back into the prompt values whenever something larger is entered. That would make every reader agree without further work, but it changes what the user typed while they may still be typing, and it would probably raise another change event from inside the handling of the first. Leaving the field alone and treating it as an error fits the message that already exists, so I keep the entered value as it is.

Another alternative is to let the definition keep 20 and only mark the panel invalid. A caller that asks for the prompt without checking validity would still receive the unsupported number. The list values are also entered under the editor's limit of 15, so a definition that says 20 does not describe the list beside it. I therefore hold the definition to 15 as well, and pair that with an error so the lower number is not substituted silently.

For the build I read both numbers first and check both before either setter runs. The surrounding try probably ends in handlers that cut the assembly short, so checking first means that an exception from a setter cannot hide the decimal-places problem. If both fields are over the limit, both messages are reported, minimum first, since they are separate fields that each need correcting.

The suppressErrors flag needs care. With errors suppressed the build must stay quiet, so neither the errorPanel property nor the message is sent. The panel is still marked invalid, because the flag is about reporting and the contents are no better for being read quietly. With errors allowed, the build fires errorPanel with PromptTypeAndValuesPanel and then calls the error handler when one is present.

Empty fields must keep their present meaning, and it differs by place. When seeding, an empty field leaves the editor untouched. When editing, it resets the editor to 0 for the minimum and 15 for the maximum. When building, it leaves the definition's own value. Because the reading method returns null for an empty field, each place can still make its own choice, and I do not fold them into one shared update that would blur the difference.

The boundary stays where it is. The present test is strictly greater than 15, so 15 is accepted and 16 is not. After the change an entry of 15 goes to the editor and the definition as 15 with no message and no effect on validity, while 16 gives 15 in both, the message, and an invalid panel. Negative numbers are no part of this rule: they pass through the limiting method unchanged, as they reach the editor today.

In verifyContentsValid I add the limit to the existing conditions and leave their meaning alone. The method declares no checked exception, so the check for both fields catches PromptValueNotFoundException itself, logs it as the code around the editor updates does, and answers true. A failed read is not evidence of a number over the limit. I also do not start consulting the decimal-places panel's own valid state, since that could bring in other rules nobody asked for.

One consequence is worth stating openly. A prompt that already carries more than 15 places now opens with its editor held at 15, and building it with errors allowed reports the problem until the field is lowered. That is deliberate, since it is the same answer the user gets by typing the number. No message appears merely from opening the panel. The message texts keep their keys, and the constructors and both getPromptDefinition forms keep their signatures.

A test should enter 20 as the minimum and expect one message, an editor minimum of 15 and an invalid panel, then lower it to 4 and expect a valid panel and a definition with 4. It should open a prompt holding a maximum of 18 and expect 15 in the editor and in the built definition, with an error only when errors are not suppressed. It should also pin 15 as accepted, and check that clearing each field still resets the editor to 0 and 15. How the base class treats the valid state after super.promptValueChanged still has to be checked.

@@ -6,6 +6,8 @@
  * editor as the user edits them. getPromptDefinition detaches those listeners and copies each
  * setting into a freshly configured DoubleDefinition backed by a StaticValueProvider. It then
  * reports threshold, duplicate-label and definition errors and reattaches the listeners.
+ * More than 15 decimal places are not supported: the editor and the built definition are held at
+ * 15, and the panel stays invalid until the entered number is lowered.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -56,13 +58,14 @@
     private PromptValues          promptValuesDecimalPlaces;
 
     /**
-     * Panel for the min/max value prompts; its validity, with the value-count panel's, decides the
-     * panel's valid state.
+     * Panel for the min/max value prompts; its validity, with the value-count panel's and the
+     * limit on decimal places, decides the panel's valid state.
      */
     private PromptPropertiesPanel promptPropertiesPanelMinMax;
 
     /**
-     * Shown in the layout but not consulted by verifyContentsValid.
+     * Shown in the layout. verifyContentsValid checks the numbers entered here against
+     * MAX_SUPPORTED_DECIMAL_PLACES but does not consult this panel's own valid state.
      */
     private PromptPropertiesPanel promptPropertiesPanelDecimalPlaces;
 
@@ -96,6 +99,17 @@
 
     // SerialVersionUID for serialization
     private static final long serialVersionUID = 3257563988660598326L;
+
+    /**
+     * The largest number of decimal places the list editor and the built prompt may use; also the
+     * editor's maximum when none is entered.
+     */
+    private static final int MAX_SUPPORTED_DECIMAL_PLACES = 15;
+
+    /**
+     * The editor's minimum number of decimal places when none is entered.
+     */
+    private static final int DEFAULT_MIN_DECIMAL_PLACES = 0;
 
 
     /**
@@ -233,20 +247,19 @@
                     listEditor.setMaxDoubleValue(maxValue);
                 }
 
+                // An existing prompt may hold more decimal places than are supported. The editor
+                // is held to the limit here too; the error is reported when the prompt is built.
+
                 // min decimal places
-                if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesDecimalPlaces,
-                        promptMinDecimalPlaces)) {
-                    Integer minValue = (Integer) promptValuesDecimalPlaces
-                            .getPromptValue(promptMinDecimalPlaces);
-                    listEditor.setMinDecimalPlaces(minValue);
+                Integer minPlaces = getEnteredDecimalPlaces(promptMinDecimalPlaces);
+                if (minPlaces != null) {
+                    listEditor.setMinDecimalPlaces(limitDecimalPlaces(minPlaces));
                 }
 
                 // max decimal places
-                if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesDecimalPlaces,
-                        promptMaxDecimalPlaces)) {
-                    Integer maxValue = (Integer) promptValuesDecimalPlaces
-                            .getPromptValue(promptMaxDecimalPlaces);
-                    listEditor.setMaxDecimalPlaces(maxValue);
+                Integer maxPlaces = getEnteredDecimalPlaces(promptMaxDecimalPlaces);
+                if (maxPlaces != null) {
+                    listEditor.setMaxDecimalPlaces(limitDecimalPlaces(maxPlaces));
                 }
             }
         } catch (PromptValueNotFoundException pvnf) {
@@ -318,21 +331,24 @@
 
         try {
             // Set decimal places
-            if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMinDecimalPlaces)) {
-                // Each setting is copied only when its prompt value is available and not null, so
-                // a cleared field leaves the definition's own value.
-                Integer minDecimalPlaces = (Integer) promptValuesDecimalPlaces
-                        .getPromptValue(promptMinDecimalPlaces);
-                if (minDecimalPlaces != null) {
-                    doublePrompt.setMinimumDecimalPlaces(minDecimalPlaces.intValue());
-                }
-            }
-            if (promptValuesDecimalPlaces.isPromptValueAvailable(promptMaxDecimalPlaces)) {
-                Integer maxDecimalPlaces = (Integer) promptValuesDecimalPlaces
-                        .getPromptValue(promptMaxDecimalPlaces);
-                if (maxDecimalPlaces != null) {
-                    doublePrompt.setMaximumDecimalPlaces(maxDecimalPlaces.intValue());
-                }
+            Integer minDecimalPlaces = getEnteredDecimalPlaces(promptMinDecimalPlaces);
+            Integer maxDecimalPlaces = getEnteredDecimalPlaces(promptMaxDecimalPlaces);
+
+            // Both numbers are checked before either is copied, so an exception from a setter
+            // cannot hide that one of them is over the limit.
+            rejectDecimalPlacesOverLimit(minDecimalPlaces, "minDecimalPlacesOver15.txt",
+                    suppressErrors);
+            rejectDecimalPlacesOverLimit(maxDecimalPlaces, "maxDecimalPlacesOver15.txt",
+                    suppressErrors);
+
+            // Each setting is copied only when its prompt value is available and not null, so
+            // a cleared field leaves the definition's own value. The definition gets the same
+            // limited number as the list editor.
+            if (minDecimalPlaces != null) {
+                doublePrompt.setMinimumDecimalPlaces(limitDecimalPlaces(minDecimalPlaces));
+            }
+            if (maxDecimalPlaces != null) {
+                doublePrompt.setMaximumDecimalPlaces(limitDecimalPlaces(maxDecimalPlaces));
             }
 
             // Set minimum and maximum
@@ -537,20 +553,20 @@
      */
     @Override
     protected void verifyContentsValid() {
-        // Only the min/max panel and, when value counts exist, the value-count panel decide
-        // validity; the result overwrites any earlier invalid state.
-        boolean isValid = false;
+        // The min/max panel, the limit on decimal places and, when value counts exist, the
+        // value-count panel decide validity; the result overwrites any earlier invalid state.
+        boolean isValid = promptPropertiesPanelMinMax.isContentsValid()
+                && areDecimalPlacesSupported();
         if(promptValuesValueCount != null){
-            isValid = promptPropertiesPanelMinMax.isContentsValid()
-            && promptPropertiesPanelValueCount.isContentsValid();
-        } else {
-            isValid = promptPropertiesPanelMinMax.isContentsValid();
+            isValid = isValid && promptPropertiesPanelValueCount.isContentsValid();
         }
         setContentsValid(isValid);
     }
     
     /**
-     * Changes the listEditor min and max values.
+     * Changes the listEditor min and max values and its min and max decimal places. A number of
+     * decimal places over the supported limit is reported, and leaves the panel's contents
+     * invalid for as long as it is entered.
      *
      * @param event the prompt change event
      */
@@ -594,24 +610,17 @@
             }
         } else if (promptDefinition.getPromptName().equals(PromptGroupUtility.MIN_DECIMAL_PLACES)) {
             try {
-                if (PromptGroupUtility.isPromptValueAvailableAndNotNull(
-                        promptValuesDecimalPlaces, promptMinDecimalPlaces)) {
-                    Integer minValue = (Integer) promptValuesDecimalPlaces
-                            .getPromptValue(promptMinDecimalPlaces);
-                    // Example: entering 20 reports an error and gives the editor 15; the prompt
-                    // value itself stays 20, and getPromptDefinition copies that value.
-                    if (minValue.intValue() > 15) {
-                        if(getGenericErrorHandler()!=null){
-                            getGenericErrorHandler().handleError(
-                                    this,
-                                    new Message(RB.getStringResource("minDecimalPlacesOver15.txt")), null);
-                        }
-                        listEditor.setMinDecimalPlaces(15);
-                    } else
-                        listEditor.setMinDecimalPlaces(minValue);
+                Integer minPlaces = getEnteredDecimalPlaces(promptMinDecimalPlaces);
+                // Example: entering 20 reports an error and gives the editor 15; the prompt
+                // value itself stays 20, which keeps the panel invalid until it is lowered.
+                if (isOverDecimalPlacesLimit(minPlaces)) {
+                    reportDecimalPlacesOverLimit("minDecimalPlacesOver15.txt");
+                }
+                if (minPlaces != null) {
+                    listEditor.setMinDecimalPlaces(limitDecimalPlaces(minPlaces));
                 } else {
                     // reset to the default min decimal places
-                    listEditor.setMinDecimalPlaces(0);
+                    listEditor.setMinDecimalPlaces(DEFAULT_MIN_DECIMAL_PLACES);
                 }
             } catch (PromptValueNotFoundException pvnf) {
                 LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(
@@ -619,24 +628,17 @@
             }
         } else if (promptDefinition.getPromptName().equals(PromptGroupUtility.MAX_DECIMAL_PLACES)) {
             try {
-                if (PromptGroupUtility.isPromptValueAvailableAndNotNull(
-                        promptValuesDecimalPlaces, promptMaxDecimalPlaces)) {
-                    Integer maxValue = (Integer) promptValuesDecimalPlaces
-                            .getPromptValue(promptMaxDecimalPlaces);
-                    // Above 15 places the editor is capped at 15 after the error is reported; the
-                    // entered prompt value is left unchanged.
-                    if(maxValue.intValue() > 15) {
-                        if(getGenericErrorHandler()!=null){
-                            getGenericErrorHandler().handleError(
-                                    this,
-                                    new Message(RB.getStringResource("maxDecimalPlacesOver15.txt")), null);
-                        }
-                        listEditor.setMaxDecimalPlaces(15);
-                    } else
-                        listEditor.setMaxDecimalPlaces(maxValue);
+                Integer maxPlaces = getEnteredDecimalPlaces(promptMaxDecimalPlaces);
+                // Over the limit the editor is capped after the error is reported; the entered
+                // prompt value is left unchanged.
+                if (isOverDecimalPlacesLimit(maxPlaces)) {
+                    reportDecimalPlacesOverLimit("maxDecimalPlacesOver15.txt");
+                }
+                if (maxPlaces != null) {
+                    listEditor.setMaxDecimalPlaces(limitDecimalPlaces(maxPlaces));
                 } else {
                     // reset to the default max decimal places
-                    listEditor.setMaxDecimalPlaces(15);
+                    listEditor.setMaxDecimalPlaces(MAX_SUPPORTED_DECIMAL_PLACES);
                 }
             } catch (PromptValueNotFoundException pvnf) {
                 LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(
@@ -648,4 +650,80 @@
         this.verifyContentsValid();
         super.promptValueChanged(event);
     }
+
+    /**
+     * Reads a number of decimal places as the user entered it, without applying the limit.
+     *
+     * @param decimalPlacesPrompt the min or max decimal places prompt
+     * @return the entered number, or null if the field is empty
+     */
+    private Integer getEnteredDecimalPlaces(IntegerDefinition decimalPlacesPrompt)
+            throws PromptValueNotFoundException {
+        if (PromptGroupUtility.isPromptValueAvailableAndNotNull(promptValuesDecimalPlaces,
+                decimalPlacesPrompt)) {
+            return (Integer) promptValuesDecimalPlaces.getPromptValue(decimalPlacesPrompt);
+        }
+        return null;
+    }
+
+    /**
+     * Determines if a number of decimal places is over the supported limit. An empty field is not.
+     */
+    private boolean isOverDecimalPlacesLimit(Integer decimalPlaces) {
+        return decimalPlaces != null
+                && decimalPlaces.intValue() > MAX_SUPPORTED_DECIMAL_PLACES;
+    }
+
+    /**
+     * Gets the number of decimal places to use for an entered number, which is the number itself
+     * up to the supported limit and the limit above it.
+     */
+    private int limitDecimalPlaces(Integer decimalPlaces) {
+        return Math.min(decimalPlaces.intValue(), MAX_SUPPORTED_DECIMAL_PLACES);
+    }
+
+    /**
+     * Determines if both entered numbers of decimal places are within the supported limit.
+     */
+    private boolean areDecimalPlacesSupported() {
+        try {
+            return !isOverDecimalPlacesLimit(getEnteredDecimalPlaces(promptMinDecimalPlaces))
+                    && !isOverDecimalPlacesLimit(getEnteredDecimalPlaces(promptMaxDecimalPlaces));
+        } catch (PromptValueNotFoundException pvnf) {
+            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(
+                    pvnf.getMessage());
+            // a value that cannot be read is not known to be over the limit
+            return true;
+        }
+    }
+
+    /**
+     * Marks the panel invalid if a number of decimal places is over the supported limit, and
+     * reports it unless errors are suppressed.
+     *
+     * @param decimalPlaces the entered number, or null if the field is empty
+     * @param messageKey the resource key of the error message
+     * @param suppressErrors true to mark the panel without reporting
+     */
+    private void rejectDecimalPlacesOverLimit(Integer decimalPlaces, String messageKey,
+            boolean suppressErrors) {
+        if (!isOverDecimalPlacesLimit(decimalPlaces)) {
+            return;
+        }
+        if (!suppressErrors) {
+            firePropertyChange("errorPanel",null, "PromptTypeAndValuesPanel");
+            reportDecimalPlacesOverLimit(messageKey);
+        }
+        setContentsValid(false);
+    }
+
+    /**
+     * Passes a decimal places message to the error handler, if one is set.
+     */
+    private void reportDecimalPlacesOverLimit(String messageKey) {
+        if(getGenericErrorHandler()!=null){
+            getGenericErrorHandler().handleError(this,
+                    new Message(RB.getStringResource(messageKey)), null);
+        }
+    }
 }
